A history row shows only the day of a scan, yet binding it fails when the saved date has no time part or writes the time differently. Any record whose date starts with a readable year-month-day should show that day, while all other dates behave as they do today.

The row is bound from a scan date that is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern insists on a literal T and on hours, minutes and seconds, and parse throws ParseException as soon as one of them is missing. The row title needs only the day, so a record can be refused over a part of the date that the user never sees. The parse also comes before the title view is looked up, so a failure there leaves the row without its title, and the exception probably travels on to the list itself.

I keep the full pattern as the first attempt and fall back to yyyy-MM-dd only when it fails. Using the short pattern alone would be shorter, but it could change rows that bind today. SimpleDateFormat is lenient by default, so 2021-05-01T24:30:00 currently rolls over to 2 May, whereas the short pattern would give 1 May. Trying the full pattern first leaves every date that it accepts exactly as it is.

With 2021-05-01T10:20:30, both the present and the new code give 1 May 2021 at 10:20:30. With 2021-05-01, 2021-05-01T10:20 or 2021-05-01 10:20:30, the present code throws. The new code gives 1 May 2021 at midnight, because parse reads from the start of the text and ignores whatever follows the day. The midnight is harmless as long as only the day is displayed.

A text such as unknown has no day to show, so the second attempt throws ParseException as well and the failure stays as loud as it is now. I don't want to invent a title for such a record here. A null date also still fails in the first parse, since only ParseException is caught. Tests should pin down the full form, the three shortened or differently separated forms, the 24:30:00 rollover, and a text without any date still throwing.

@@ -68,11 +68,7 @@
     public void bindViewHolder(@Nullable FlexibleAdapter<IFlexible> adapter, @Nullable KisaHistoryListItem.ViewHolder viewHolder, int position, @Nullable List<Object> payloads) {
         try {
             KisaModels.ScanHistory scanHistory = new Gson().fromJson(scanJson, KisaModels.ScanHistory.class);
-            // The scan date must start with year-month-day, a literal T, then
-            // hours:minutes:seconds, or parse throws ParseException.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-
-            Date date = formatter.parse(scanHistory.getScanResult().getScanDate());
+            Date date = parseScanDate(scanHistory.getScanResult().getScanDate());
 
             TextView title = viewHolder == null ? null : viewHolder.getTitle();
             if (title != null) {
@@ -119,6 +115,18 @@
     @NotNull
     public final Context getContext() {
         return context;
+    }
+
+    // Reads a saved scan date, which normally is year-month-day, a literal T, then
+    // hours:minutes:seconds. The row shows only the day, so a missing or differently written time
+    // does not matter. ParseException is thrown only when the text does not start with a day.
+    private static Date parseScanDate(String scanDate) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(scanDate);
+        } catch (ParseException e) {
+            // parse ignores whatever follows the part that its pattern covers.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(scanDate);
+        }
     }
 
     // Rethrows a checked exception unchanged without declaring it.
